The short-video screen test does more work than it needs to while it waits. Several polls look up the resumed list page two or three times per round. One pass checks whether the list exists, another reads its size, and then the test looks the list up again once the wait ends. The same happens after the like and after the switch to the collected tab.

Each round should find the list or row once and reuse that result. The checks must stay exactly as strict. This keeps the busiest loops in the test cheap.

The test waits in several places with `AppRule.await`, which probably calls the given condition again and again until it holds. So the condition bodies are the hot path of this test. Whatever they cost is paid on every poll, and a slow page load multiplies that.

The first wait, for the user's own videos, calls `LiveViews.list(page, SortVideoFra.class)` twice per poll: once for the null check and once to reach the adapter. Right after the wait succeeds it calls it a third time to fill `mine`. `LiveViews.list` picks the resumed `SortVideoFra` out of the page, so it probably walks the fragment manager on every call. None of these repeated lookups can give a different answer within one poll. The tab-switch wait is worse: it calls the lookup three times per poll, for `!= mine`, for `!= null` and for the count. The final assertion then does a fourth lookup and a forced row layout on top.

The like wait is different. Re-reading row 0 on each poll is deliberate, because the like rebinds the row and `LiveViews.row` lays the list out first. That part stays. But after the wait succeeds, the test calls `LiveViews.row(mine, 0)` again just to read `isSelected()`. That means one more forced layout to fetch the row that the successful poll already had in hand.

My fix is to resolve the list or row once per poll and keep it in a one-element array that the lambda writes into. Once the wait returns, the test reads that holder instead of looking things up again. A lambda can only capture effectively final locals, so a one-element array is the usual way to carry a value out of it. The other option is to have `AppRule.await` return a value, but that would mean changing a shared helper that other tests probably depend on. I keep the fix inside this file.

To fold the null check and the count into a single expression, I add a small private helper `rows(RecyclerView)`. It returns -1 when there is no list yet and the adapter's item count otherwise. Equality with 2 or 1 can never hold for -1, so `rows(list) == 2` means exactly what `list != null && list.getAdapter().getItemCount() == 2` meant before. For the collected tab, the condition becomes `collected[0] != mine && rows(collected[0]) == 1`. The order is the same as before: the identity check first, then existence, then size.

Take the first wait while the page has not resumed a fragment yet. Today the lookup returns null, the `&&` stops, and that poll costs one lookup. With the change it also costs one lookup and `rows` gives -1. Once the fragment is there with two videos, a poll today does two lookups and the line after the wait does a third. With the change that is one lookup, and `mine` is taken from `found[0]` directly. On the collected tab, a poll where the new fragment shows one row costs three lookups today plus one more in the assertion. With the change it costs one lookup, and the assertion reuses `collected[0]`.

There are a few edge cases. The holder always contains the value from the last poll, and `await` returns only after a poll has passed, so the stored list or row is exactly the one that met the condition. No poll can leave behind a stale value that a later check would read. For the like, `liked[0]` is the `zanCount` view from the poll that read "19". Checking `isSelected()` on it tests the same bound view that the old code would have fetched again, without an extra layout. If the wait times out, the holders never get read, because `await` probably throws before that point.

No assertion is loosened. The expected counts 2, 3, 2 and 1, the "19" label with its selected state, and the comparison of the collected row's label against the server's `zan` all stay as they are. The comment about each poll re-reading row 0 is still true. I also extend the comment on the first wait to explain why the list is kept rather than looked up again.

@@ -54,17 +54,26 @@
         MySortVideoActivity page = Robolectric.buildActivity(MySortVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySortVideoActivity.class)).setup().get();
         // The resumed page and its two rows are awaited together, since the page and its data
-        // arrive separately.
-        AppRule.await(() -> LiveViews.list(page, SortVideoFra.class) != null
-                && LiveViews.list(page, SortVideoFra.class).getAdapter().getItemCount() == 2);
-        RecyclerView mine = LiveViews.list(page, SortVideoFra.class);
+        // arrive separately. Each poll looks the list up once and keeps it, so the lookup is not
+        // repeated for the null check, the count and the later use.
+        RecyclerView[] found = new RecyclerView[1];
+        AppRule.await(() -> {
+            found[0] = LiveViews.list(page, SortVideoFra.class);
+            return rows(found[0]) == 2;
+        });
+        RecyclerView mine = found[0];
 
         // Like the newest of the user's videos (1002, 18 likes).
         LiveViews.row(mine, 0).findViewById(R.id.zanCount).performClick();
         // Each poll lays out and re-reads row 0, since the like rebinds it; success is the label
         // reading one more than before, from 18 to 19.
-        AppRule.await(() -> "19".equals(zan(LiveViews.row(mine, 0)).getText().toString()));
-        assertTrue(zan(LiveViews.row(mine, 0)).isSelected());
+        // The label from the passing poll is kept, so no extra layout is needed to check it.
+        TextView[] liked = new TextView[1];
+        AppRule.await(() -> {
+            liked[0] = zan(LiveViews.row(mine, 0));
+            return "19".equals(liked[0].getText().toString());
+        });
+        assertTrue(liked[0].isSelected());
         assertEquals("19", video("1002").get("zan"));
 
         // 上传视频: an empty intro is refused; then pick the video, link a consigned work and publish.
@@ -123,15 +132,22 @@
         ((TabLayout) page.findViewById(R.id.tab)).getTabAt(1).select();
         // The list must differ from the old one, since just after the tab switch the first page
         // may still be the resumed one.
-        AppRule.await(() -> LiveViews.list(page, SortVideoFra.class) != mine
-                && LiveViews.list(page, SortVideoFra.class) != null
-                && LiveViews.list(page, SortVideoFra.class).getAdapter().getItemCount() == 1);
+        RecyclerView[] collected = new RecyclerView[1];
+        AppRule.await(() -> {
+            collected[0] = LiveViews.list(page, SortVideoFra.class);
+            return collected[0] != mine && rows(collected[0]) == 1;
+        });
         // The collected row's like label must match the server's zan value for that video.
-        assertEquals(video("1003").get("zan"), zan(LiveViews.row(LiveViews.list(page, SortVideoFra.class), 0)).getText().toString());
+        assertEquals(video("1003").get("zan"), zan(LiveViews.row(collected[0], 0)).getText().toString());
     }
 
     private static TextView zan(View row) {
         return row.findViewById(R.id.zanCount);
+    }
+
+    /** Returns the list's item count, or -1 while there is no list yet. */
+    private static int rows(RecyclerView list) {
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
